RequestHelper starts every request through two private pipelines that are almost line-for-line copies. The only real difference is whether the parsed result's status is checked before onSuccess. The five public methods also repeat the same url/type argument guard. The copies have already drifted: only one pipeline reports a null call as an error. Any future fix to threading, lifecycle binding or error handling has to be made twice.

I want one request path, where the form post differs only in skipping the status check. What every caller sees must stay exactly as it is today.

Today there are two private entry points into the Rx machinery, subscribeAndParse and subscribeAndDispatch. Both take a Flowable of ResponseBody and subscribe it on Schedulers.io(). Both map the body through parseBody and then through responseCallback.map when a callback exists. Both observe on the Android main thread, optionally compose lifecycle.bindUntilEvent(ActivityEvent.DESTROY), subscribe, route throwables through handleError, and hand the Disposable to onDisposable. Everything from subscribeOn to onDisposable, apart from the onNext consumer, is duplicated verbatim.

The copies differ in only two places. The first is the onNext consumer. subscribeAndParse casts the value to HttpResult and calls onSuccess(result) when isOk() is true. Otherwise it calls onError with an ApiException built from getCode() and getMessage(). subscribeAndDispatch calls onSuccess(o) with whatever arrived. The second difference is the leading null check on call. subscribeAndParse has it. subscribeAndDispatch has only a comment explaining why it can get away without it.

That second difference is the kind of drift I want to stop. It is harmless today, because requestPostForm's call is never null. But nothing in the structure keeps the two copies aligned. The next person who adjusts threading, adds an operator before observeOn, or changes how the Disposable is handed out has to remember the twin. The public side has the same smell. requestGet, requestPostJson, requestPostForm, requestPost and requestUpload each open with an identical six-line block that calls onError(null) when url or type is null and then returns.

The fix I want is one private pipeline, subscribeAndDeliver, with a final boolean checkStatus parameter. Four public methods pass true and requestPostForm passes false. The null-call check, the map stage, observeOn, the lifecycle binding, the error consumer and onDisposable then exist exactly once. The onNext consumer starts with a short branch. When checkStatus is false and a callback is present, it calls onSuccess(o) and returns. After that branch comes the existing HttpResult logic, unchanged. I keep that logic untouched rather than restructuring it, so the checked path stays literally what it was: the cast, the getCode and getMessage calls, the isOk test, and the ApiException with code and msg.

The code offers one tempting alternative: move the status check into the map stage and throw the ApiException there, letting it flow through handleError. I am not doing that. handleError would forward it unchanged, since it is not an HttpException, so the end result would probably be the same. But whether ApiException can be thrown from an Rx Function at all depends on how it is declared, and I would rather not rest on that. It would also move the check from the main thread to the IO thread, which makes reasoning about callbacks harder for no gain. Keeping the check in the consumer preserves the exact thread and call sequence callers get today.

Another option would be to pass the whole onNext behaviour in as a Consumer. That is more general than this class needs. There is exactly one axis of variation, whether the status is checked, and a boolean names it honestly. A Consumer parameter would also invite call sites to grow their own variants, which is the opposite of what I want.

For the argument guard I add a private checkArguments(url, type, responseCallback) that returns a boolean. When url or type is null, it calls onError(null) on a non-null callback and returns false. Each public method then reads "if the arguments are not acceptable, return" and makes one call into subscribeAndDeliver. The guard's observable behaviour is identical: same condition, same onError(null), still no request. The javadoc on requestGet that describes this stays correct. I put the helper where subscribeAndDispatch used to be, so the private section keeps a similar shape.

Two comments become false and need mending. The requestPostForm javadoc says it is the only method that uses subscribeAndDispatch. It should now say it is the only method that turns the status check off. The requestUpload javadoc refers to subscribeAndParse reporting a null call as an error. It should name the shared pipeline instead. The comment in the pipeline about a null call coming from HttpClient.requestUpload stays accurate. The comment saying subscribeAndDispatch skips the null check goes away with that method.

One consequence I should be explicit about: the form path now also passes through the null-call check. That is not a behaviour change for callers. requestPostForm's Flowable from HttpClient is never null, as the old comment itself states, so that branch is simply unreachable for it. If that ever changes, the form path would report a bare Throwable like the upload path does, instead of failing inside call.subscribeOn. That is an improvement, and it comes for free.

A concrete case for the unchecked path. requestPostForm is called with a valid url and a type whose JSON maps to some plain model, and the server answers with a body whose status field would mean failure. Today subscribeAndDispatch delivers the parsed object to onSuccess without looking at it. With the new lines, checkStatus is false, the early branch runs, and the same object reaches onSuccess(o) on the main thread. The HttpResult cast is never attempted, so a non-HttpResult type remains legal there, as it must be for the form caller.

A case for the checked path. requestPost returns a body that parses to an HttpResult whose isOk() is false, with code "401" and some message. Today onError receives new ApiException("401", message) on the main thread. With the new lines, checkStatus is true, the early branch is skipped, and the unchanged block produces exactly the same ApiException. When isOk() is true, onSuccess(result) receives the HttpResult as before. A requestGet with a null url still produces onError(null) and nothing else, now through checkArguments.

Edge cases stay where they were. A body that fails to parse still makes parseBody return null. Returning null from map still becomes a NullPointerException on the error path, reaching handleError in both modes. A null responseCallback still results in no callbacks at all. In checked mode the cast still happens regardless, exactly as before. The lifecycle binding still applies to both modes, and after DESTROY neither onSuccess nor onError fires. The Disposable is still delivered after subscription starts.

A test should pin down the split between the two modes. With checkStatus false, a value that is not an HttpResult must reach onSuccess untouched. With checkStatus true, a not-ok HttpResult must yield an ApiException carrying its code and message, and an ok one must reach onSuccess. Further tests should check that a null url or type produces exactly one onError(null) and no onDisposable, that a null upload call produces onError with a plain Throwable, and that onDisposable is called once for each request that actually starts. No public signature changes, so every existing call site keeps compiling and behaving the same.

@@ -33,67 +33,54 @@
      * A null url or type ends the call at once with onError(null), and no request is sent.
      */
     public static void requestGet(String url, HashMap<String, String> header, HashMap<String, String> params, Type type, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        if (url == null || type == null) {
-            if (responseCallback != null) {
-                responseCallback.onError(null);
-            }
+        if (!checkArguments(url, type, responseCallback)) {
             return;
         }
-        subscribeAndParse(HttpClient.getInstance().requestGet(url, header, params), type, responseCallback, lifecycle);
+        subscribeAndDeliver(HttpClient.getInstance().requestGet(url, header, params), type, true, responseCallback, lifecycle);
     }
 
     public static void requestPostJson(String url, HashMap<String, String> header, HashMap<String, String> params, Object body, Type type, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        if (url == null || type == null) {
-            if (responseCallback != null) {
-                responseCallback.onError(null);
-            }
+        if (!checkArguments(url, type, responseCallback)) {
             return;
         }
-        subscribeAndParse(HttpClient.getInstance().requestPostJson(url, header, params, body), type, responseCallback, lifecycle);
+        subscribeAndDeliver(HttpClient.getInstance().requestPostJson(url, header, params, body), type, true, responseCallback, lifecycle);
     }
 
     /**
-     * This is the only method that uses subscribeAndDispatch, so its result reaches onSuccess
+     * This is the only method that turns the status check off, so its result reaches onSuccess
      * without any status check.
      */
     public static void requestPostForm(String url, HashMap<String, String> header, HashMap<String, String> params, Map<String, String> body, Type type, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        if (url == null || type == null) {
-            if (responseCallback != null) {
-                responseCallback.onError(null);
-            }
+        if (!checkArguments(url, type, responseCallback)) {
             return;
         }
-        subscribeAndDispatch(HttpClient.getInstance().requestPostForm(url, header, params, body), type, responseCallback, lifecycle);
+        subscribeAndDeliver(HttpClient.getInstance().requestPostForm(url, header, params, body), type, false, responseCallback, lifecycle);
     }
 
     public static void requestPost(String url, HashMap<String, String> header, HashMap<String, String> params, Type type, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        if (url == null || type == null) {
-            if (responseCallback != null) {
-                responseCallback.onError(null);
-            }
+        if (!checkArguments(url, type, responseCallback)) {
             return;
         }
-        subscribeAndParse(HttpClient.getInstance().requestPost(url, header, params), type, responseCallback, lifecycle);
+        subscribeAndDeliver(HttpClient.getInstance().requestPost(url, header, params), type, true, responseCallback, lifecycle);
     }
 
     /**
-     * requestUpload returns null when the file is missing, and subscribeAndParse reports that case
-     * as an error.
+     * requestUpload returns null when the file is missing, and subscribeAndDeliver reports that
+     * case as an error.
      */
     public static void requestUpload(String url, HashMap<String, String> header, HashMap<String, String> params, String pathUrl, Type type, ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        if (url == null || type == null) {
-            if (responseCallback != null) {
-                responseCallback.onError(null);
-            }
+        if (!checkArguments(url, type, responseCallback)) {
             return;
         }
-        subscribeAndParse(HttpClient.getInstance().requestUpload(url, header, params, pathUrl), type, responseCallback, lifecycle);
+        subscribeAndDeliver(HttpClient.getInstance().requestUpload(url, header, params, pathUrl), type, true, responseCallback, lifecycle);
     }
 
     /**
-     * Parses the body as an HttpResult and reports success only when its status is ok.
+     * The single request pipeline. When checkStatus is true the parsed body must be an HttpResult
+     * and success is reported only when its status is ok. When it is false the parsed body reaches
+     * onSuccess without any status check.
      */
-    private static void subscribeAndParse(Flowable<ResponseBody> call, final Type type, final ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
+    private static void subscribeAndDeliver(Flowable<ResponseBody> call, final Type type, final boolean checkStatus, final ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         // A null call comes from HttpClient.requestUpload when the file path is null or the file
         // does not exist, and is reported as a bare Throwable.
         if (call == null) {
@@ -119,8 +106,15 @@
             flowable = flowable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
         }
         Disposable disposable = flowable.subscribe(o -> {
-            // The value from parseBody and callback.map must be an HttpResult here, so type and
-            // map have to produce one.
+            if (!checkStatus) {
+                // Without the status check the parsed value is delivered as it is.
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(o);
+                }
+                return;
+            }
+            // With the status check the value from parseBody and callback.map must be an
+            // HttpResult here, so type and map have to produce one.
             HttpResult result = (HttpResult) o;
             String code = result.getCode();
             String msg = result.getMessage();
@@ -148,34 +142,17 @@
     }
 
     /**
-     * Delivers the parsed body without checking its result status.
+     * Shared argument check of the public request methods. A null url or type ends the call at
+     * once with onError(null) and returns false, so no request is sent.
      */
-    private static void subscribeAndDispatch(Flowable<ResponseBody> call, final Type type, final ResponseCallback responseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
-        // There is no null check on call here. Its only caller passes HttpClient.requestPostForm's
-        // result, which is never null.
-        Flowable<Object> flowable = call.subscribeOn(Schedulers.io()).map(body -> {
-            Object data = parseBody(body, type);
-            if (responseCallback != null){
-                return responseCallback.map(data);
-            }else {
-                return data;
+    private static boolean checkArguments(String url, Type type, ResponseCallback responseCallback) {
+        if (url == null || type == null) {
+            if (responseCallback != null) {
+                responseCallback.onError(null);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
-        if (lifecycle != null) {
-            flowable = flowable.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY));
+            return false;
         }
-        Disposable disposable = flowable.subscribe(o -> {
-            if (responseCallback != null) {
-                responseCallback.onSuccess(o);
-            }
-        }, throwable -> {
-            if (responseCallback != null) {
-                handleError(throwable, responseCallback);
-            }
-        });
-        if (responseCallback != null) {
-            responseCallback.onDisposable(disposable);
-        }
+        return true;
     }
 
     /**
